An upload entry knows its chunk list, file size and chunk size, but not which chunks have already been sent. When it passes to another component mid-upload, the receiver has only one overall state number, so it cannot resume from the missing chunks or show real progress. The entry should remember finished chunks, keep that record through parcelling and copying, and count it when entries are compared. It should report what is left, how many bytes are done and a percentage. A fresh chunk list must start with no progress. Existing callers and serialized JSON should stay as they are.

The entry describes an upload as planned, not as it stands. It has `fileSize` and `chunkSize` in bytes, the nullable `uploadChunks` list, and a single `uploadState` Long for the whole file. None of these says that chunks 0 and 2 are on the server while chunk 1 is not. Whoever receives the entry must either send everything again or keep that knowledge somewhere beside it.

The gap hurts most at the parcel. The class exists so that an upload can pass between components, and today the last value written is `cover`, which is also the last `readString()!!` in the constructor. A component that unparcels an entry halfway through an upload gets the same plan the sender started with, and any progress tracked outside the object is lost in the crossing.

Callers shape the design. `AppUploadManager` builds an entry with no arguments, so every constructor parameter must keep a default. `UploadFileInitErrorCallback` works with an `HttpResponse<UploadChunkEntry>`, so the entry is probably decoded from server JSON, and local progress has no business in that payload.

I put the record in the primary constructor as a last parameter, `finishedChunks`, with an empty set as its default. A property in the class body would leave the constructor alone, but `copy()` would silently drop it, and two entries at different stages would compare equal. As the last parameter it leaves existing positional arguments and destructuring as they are. The price is that generated equality, hash code and `toString` now include it. Entries that never record progress still compare as before, because both hold the empty set.

The property is marked `@Transient`, so reflection-based JSON libraries that honour the Java modifier skip it in both directions. Because all parameters have defaults, such a library can use the no-argument constructor and still get an empty set. Which converter the program uses still has to be checked. For the same reason the new queries are functions without a getter-style name, so a converter that walks getters does not pick them up as extra keys.

I store positions in the list rather than chunk objects. A position is a small integer, it parcels cheaply, and it is also what I need to work out a byte range. I considered putting a flag on `UploadInitEntry` instead, but that type belongs to another file and is probably part of the server's answer. It is worth checking whether it already carries a status of its own. Even then, the totals belong here, since only this class holds both the file size and the chunk size.

The set is read-only and replaced whenever a chunk is recorded. That matters for `copy()`, which is shallow: a mutable set would be shared, and progress on the copy would leak into the source. With replacement, each object moves on independently. Chunks of one file may well finish on different threads, and reading the set, adding to it and storing it back is a race, so `markChunkFinished` is synchronized. The field is also volatile, so that unsynchronized readers see the latest set.

Take a file of 10,000,000 bytes with a `chunkSize` of 4,000,000 and three entries in the list, where the first and third chunks are done. Under the present code the parcel ends with `cover`, and the receiver learns nothing about those two chunks. With the change, the parcel carries a count of 2 followed by 0 and 2 after `cover`. The receiver then gets `[1]` from `pendingChunks()`, 6,000,000 from `uploadedBytes()` and 60 from `uploadPercent()`.

That byte total depends on the last chunk being short. `chunkLength(2)` starts at 8,000,000 and returns the remaining 2,000,000, not 4,000,000. Multiplying the number of finished chunks by `chunkSize` would have given 8,000,000 and 80 percent, which is wrong as soon as the tail is done before the middle. The start offset multiplies an Int by a Long, so it is computed as a Long and large files do not wrap around. A negative position, one past the end of the file, or a default `chunkSize` of 0 all give 0 bytes.

Percentage needs two rules at its edges. It reports 100 only when every listed chunk is finished, and it stays at 99 or below while any is pending, because a server list could hold more entries than the sizes imply and the byte sum could then reach the file size early. With a `fileSize` of 0 and chunks still pending it returns 0 and does not divide by zero.

An empty or null list is deliberately not complete. `uploadChunkList` turns null into an empty list, and a plain check for nothing pending would call a default entry finished before initialisation has run. `allChunksFinished()` therefore also requires the list to have entries. For a default entry it returns false, and the percentage is 0. If a server answers an empty file with an empty list, the caller has to treat that case separately, probably through `uploadState`.

A position only has meaning for one particular list. If the server hands out new chunks after the old ones expire, keeping the old record would skip chunks that were never sent. `uploadChunks` is a constructor property and cannot take a custom setter there, so I add `replaceChunks`, which installs the list, sets `queueExpireTs` and empties the record in one synchronized step. Assigning `uploadChunks` directly still works and leaves the record alone, so code that refreshes an entry midway should move to the new method. Positions outside the current list are ignored by every query, so a stale record can at least never count beyond it.

On the parcel side the write and the read have to move together, as the header comment already warns. `writeIntArray` goes after `cover`, and `createIntArray()!!` becomes the last constructor argument. The writer always supplies an array, possibly of length zero, so the assertion matches the style of the reads before it. Putting it last keeps all earlier positions where they are. Parcels are meant for transport and not for storage, so I do not treat this as a saved format, though any code that writes raw parcel bytes to disk would need a look. The header also has to mention the new record and its place in the order.

Tests should round-trip an entry with finished positions 0 and 2 through a Parcel and compare it for equality, and do the same with a null chunk list to show that the tail still lines up. The 10,000,000-byte example should pin the pending list, the byte total and the percentage. Others should check that recording position 3 of three, or position 0 twice, returns false and changes nothing, that a copy progresses separately from its source, that replacing the list clears the record, and that a default entry is not reported complete. One more should serialize an entry with progress through the real JSON converter and confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
- * Holds one upload's chunk list and file metadata, and flattens it into an Android Parcel so it
+ * Holds one upload's chunk list, its file metadata and the record of which chunks have already
+ * been sent, and flattens it into an Android Parcel so it
  * can pass between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Adding, removing or reordering a field means
  * changing both places together. The nullable chunk list is stored as a presence flag, then a
  * count, then each entry's own parcel data. uploadChunkList gives callers a non-null list.
+ * finishedChunks holds positions in that list. It is local progress and is written last.
  */
 package com.lannerio.clouddisk.entity
 
@@ -16,7 +18,7 @@
     var uploadChunks: MutableList<UploadInitEntry>?=ArrayList(),
     var fileName: String = "",      // 原始文件名
     var fileSize: Long=0L,             // 文件大小（字节）
-    var chunkSize: Long=0L,             // 分片大小（字节）
+    var chunkSize: Long=0L,             // 分片大小（字节），最后一片可能更小
     var fileCid: String = "" , // 原始文件cid
     var uploadState:Long=0L,           // 上传状态
     var fileMimeType: String = "",   // 文件MIME类型
@@ -30,7 +32,8 @@
     var endpoint:String="",       // 上传终端
     var parentId:String="" ,
     var hash:String=""             ,//上传的hash
-    var cover:String=""             //上传的封面
+    var cover:String="",             //上传的封面
+    @Transient @Volatile var finishedChunks: Set<Int> = emptySet()  // 已上传分片的下标（从0开始），仅本地使用
 
 ) : Parcelable {
 
@@ -69,7 +72,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Pairs with writeIntArray at the end of writeToParcel.
+        parcel.createIntArray()!!.toSet()
     ) {
     }
 
@@ -111,6 +116,7 @@
         parcel.writeString(parentId)
         parcel.writeString(hash)
         parcel.writeString(cover)
+        parcel.writeIntArray(finishedChunks.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -118,10 +124,50 @@
     }
 
     /**
+     * Records that the chunk at this position of uploadChunks has been sent. Returns false and
+     * records nothing when the list has no such position or the chunk is already recorded.
+     * Synchronized because chunks of one file may finish on different threads.
+     */
+    @Synchronized
+    fun markChunkFinished(index: Int): Boolean {
+        if (index !in uploadChunkList.indices || index in finishedChunks) {
+            return false
+        }
+        // A new set each time, so an entry made by copy() never shares later progress.
+        finishedChunks = finishedChunks + index
+        return true
+    }
+
+    /**
+     * Installs a new chunk list and its expiry time. Positions in the old list mean nothing in the
+     * new one, so the recorded progress is dropped.
+     */
+    @Synchronized
+    fun replaceChunks(chunks: MutableList<UploadInitEntry>?, expireTs: Long) {
+        uploadChunks = chunks
+        queueExpireTs = expireTs
+        finishedChunks = emptySet()
+    }
+
+    /**
+     * Bytes in the chunk at this position: chunkSize, or what is left of the file for the last
+     * chunk. Positions outside the file give 0.
+     */
+    fun chunkLength(index: Int): Long {
+        if (index < 0) {
+            return 0L
+        }
+        val start = index * chunkSize
+        return minOf(chunkSize, fileSize - start).coerceAtLeast(0L)
+    }
+
+    /**
      * Android locates the Parcelable creator through the static field named CREATOR, so this
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<UploadChunkEntry> {
+        private const val PERCENT_DONE = 100
+
         override fun createFromParcel(parcel: Parcel): UploadChunkEntry {
             return UploadChunkEntry(parcel)
         }
@@ -137,4 +183,41 @@
      */
     val uploadChunkList:MutableList<UploadInitEntry>
         get()=this.uploadChunks ?: mutableListOf<UploadInitEntry>()
+
+    /**
+     * Positions of the chunks still to be sent, in list order.
+     */
+    fun pendingChunks(): List<Int> {
+        val finished = finishedChunks
+        return uploadChunkList.indices.filter { it !in finished }
+    }
+
+    /**
+     * True once every listed chunk is recorded. A null or empty list is never complete.
+     */
+    fun allChunksFinished(): Boolean {
+        return uploadChunkList.isNotEmpty() && pendingChunks().isEmpty()
+    }
+
+    /**
+     * Total bytes of the recorded chunks. Positions outside the current list are ignored.
+     */
+    fun uploadedBytes(): Long {
+        val finished = finishedChunks
+        return uploadChunkList.indices.filter { it in finished }.map { chunkLength(it) }.sum()
+    }
+
+    /**
+     * Progress from 0 to 100. 100 is reported only when no chunk is pending.
+     */
+    fun uploadPercent(): Int {
+        if (allChunksFinished()) {
+            return PERCENT_DONE
+        }
+        if (fileSize <= 0L) {
+            return 0
+        }
+        val percent = (uploadedBytes() * PERCENT_DONE / fileSize).toInt()
+        return percent.coerceAtMost(PERCENT_DONE - 1)
+    }
 }
